A notification task can carry several attachments, but only the first one has display-ready values. The image, title, subtitle, video cover, animated-expression URL and the mini-program and web flags all describe that single item. A screen that wants to show the rest gets raw message items and has to repeat the type checks and message parsing itself. The task should offer the same display values for every attachment, in attachment order, with an empty result when there are none. The existing single-attachment properties must keep returning what they return today, so current cells are unaffected.

The need comes from a mismatch between two properties. `attachments` keeps every item that is not an `IRichTextMessageItem`, so it can hold any number of items. Every display value, however, is computed from `attachment`, which is one item. `attachmentImageURL`, `attachmentTitle` and `attachmentSubTitle` each begin with `val attachment = this.attachment`, and the header comment states outright that only the first attachment drives them.

A caller that wants to draw the second attachment therefore gets an `IMsgItem` and nothing else. To produce a title it has to decide whether the item is a link, whether that link is a mini-program, cast `messageEntity` to `LinkMessageProto.LinkMessage` and convert the bytes to a string. All of that knowledge already sits in this class, but it is tied to one item and cannot be applied to another.

So the rules have to take an item instead of always reading `attachment`. I want an object per attachment that exposes the flags, the URLs, the title and the subtitle, and a list of those objects on the task. I call the type `AttachmentPreview` and the list `attachmentPreviews`. A screen can then iterate over the list and never touch a message type.

The simplest alternative is a set of public functions that take an `IMsgItem`, or an index into `attachments`. I reject it because each call would repeat the cast and the mini-program check, and an index adds a bounds question to every read. Parallel lists of titles, images and subtitles are worse, because the caller has to keep them aligned. One object per attachment keeps the values of an item together.

The second decision is whether a preview holds finished strings or computes them on demand. The present properties are all `by lazy`, so reading the title does not resolve an image. If I built every string when the list is created, reading one title would run every rule for every attachment, and a failure in one rule would break reads that have nothing to do with it. I therefore keep each value lazy inside the preview. Building the list only wraps items.

The existing properties then become reads of the first preview. They keep their names and types, which matters because cells such as `NotificationTaskItem` and `EnterpriseMassMessageCellData` are built directly on a `NotificationTask` and probably read them. They turn into plain getters, but the value behind each getter is still lazy, so it is still computed on first read and then fixed.

The case without attachments needs care. Today `attachment` falls back to a temp message item, so the single-attachment properties always have something to inspect. The new list must not contain that fallback, or a screen would draw a row for an attachment that does not exist. I handle this with a private `firstPreview`, which takes the first element of `attachmentPreviews` and otherwise wraps `attachment`. The list stays empty and the old properties still work on the same temp item as before.

The `when` bodies can stay where they are, as private functions that take a preview. Their conditions become `preview.isWxApp` and `preview.isWeb`, and `val attachment = preview.item` keeps a local variable that the later type checks can smart-cast. This way I do not restate the remaining branches, and the order of the branches does not move. The video and animated-expression rules need only the item, so their functions take an `IMsgItem`, and the comment that explains the local copy in `videoMessageURL` is no longer needed.

The cast to `LinkMessageProto.LinkMessage` currently appears in the mini-program check and again in both link branches of the image, title and subtitle. With an object per attachment there is a natural place to hold the result, so the preview gets a lazy `linkMessage`. It is `internal` because it only serves the rules here. It is also nullable, and the branches keep their `?.let { ... } ?: ""` form, so a link item whose entity does not cast still yields an empty string.

The private functions live on the task, so `AttachmentPreview` has to be an `inner` class to call them. The cost is that a preview keeps its task reachable. That seems acceptable, since a cell that shows a preview probably holds the task already. The constructor is `internal`, because previews are meant to come from the task.

Take a task whose items are a rich text, a web link titled "Timetable" and a mini-program link. At present `attachments` has two entries, `isAttachmentWeb` is true and `attachmentTitle` is "Timetable", while nothing describes the mini-program. Afterwards `attachmentPreviews` has size 2. Its first element has `isWeb` true and `title` "Timetable", and its second has `isWxApp` true, `isWeb` false and the title that `getWeAppMessage` supplies for that link. The old properties still report the web link.

Now take a task with only a rich text. `attachments` is empty and `attachment` is the temp item, both today and afterwards. `attachmentPreviews` is empty as well. `videoMessageURL` is an empty string in both versions as long as the temp item is not an `IVideoMessageItem`, because the same type check runs on the same item.

Parceling needs no change. Previews are derived from `attachments` in the same way as the other lazy values, so a task rebuilt on the other side derives them again on first read. The header comment does need an update, because its claim about the first attachment describes only the task's own properties from now on.

A test should pin three things. With two or more attachments of different kinds, the previews must match `attachments` in size and order, and each must report its own title and flags. With any attachment present, every single-attachment property must equal the corresponding value of the first preview. With none, the list must be empty while the old properties can still be read. A link item whose entity is not a `LinkMessage` is worth a case too, provided the mini-program check rejects a null message, which still has to be checked: its web title should be an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf notification task record as a Parcelable view model and derives display-ready
  * values from it. The sent payloads are built once, lazily, into temporary message items. The
- * first rich-text item supplies the body text, and the other items are attachments; only the first
- * attachment drives the attachment image, title and subtitle. Nearly every property is lazy, so it
- * is computed on first read and then fixed. preload suspends to fill in creator and preload each
+ * first rich-text item supplies the body text, and the other items are attachments. Each attachment
+ * has a preview that derives its image, title and subtitle; the attachment properties of the task
+ * itself read the preview of the first attachment. Nearly every value is lazy, so it is computed
+ * on first read and then fixed. preload suspends to fill in creator and preload each
  * receiver, and creatorName caches whatever creator holds at its first read, so it belongs after
  * preload.
  */
@@ -87,6 +88,14 @@
 
   val attachments: List<IMsgItem> by lazy { messageItemList.filter { it !is IRichTextMessageItem } }
 
+  /**
+   * One preview per attachment, in the order of attachments, so that a screen can show all of
+   * them. The list is empty when the task has no attachment; the temp fallback is never in it.
+   */
+  val attachmentPreviews: List<AttachmentPreview> by lazy {
+    attachments.map { AttachmentPreview(it) }
+  }
+
   val attachment: IMsgItem by lazy {
     // Falls back to a temp message item so the attachment getters below always have an item to
     // inspect.
@@ -118,50 +127,51 @@
     data.reveivers?.size ?: 0
   }
 
-  val isAttachmentWxApp: Boolean by lazy {
-    // Only link items can be mini-program messages, and the cast result is passed to
-    // isWeiXinAppMsg as is.
-    if (attachment is ILinkMessageItem) {
-      MessageManager.getMsg().isWeiXinAppMsg(
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)
-      )
-    } else false
-  }
-
-  val isAttachmentWeb: Boolean by lazy {
-    // A web link is any link attachment that is not a mini-program.
-    attachment is ILinkMessageItem && !isAttachmentWxApp
-  }
-
-  val videoMessageURL: String by lazy {
-    // The local copy lets the type checks smart-cast, which a delegated property does not allow.
-    val attachment = this.attachment
-    if (attachment is IVideoMessageItem) {
+  /**
+   * Preview behind the single-attachment properties below. Without attachments it wraps the temp
+   * message item held by attachment, so those properties can still be read.
+   */
+  private val firstPreview: AttachmentPreview by lazy {
+    attachmentPreviews.firstOrNull() ?: AttachmentPreview(attachment)
+  }
+
+  val isAttachmentWxApp: Boolean get() = firstPreview.isWxApp
+
+  val isAttachmentWeb: Boolean get() = firstPreview.isWeb
+
+  val videoMessageURL: String get() = firstPreview.videoURL
+
+  private fun videoURLOf(attachment: IMsgItem): String {
+    return if (attachment is IVideoMessageItem) {
       val videoMessage = attachment.getVideoMessage()
       StringUtil.newUTF8String(videoMessage.previewImgUrl)
     } else ""
   }
 
-  val dynamicMessageURL: String by lazy {
-    val attachment = this.attachment
-    if (attachment is IDynamicExpressionMessageItem) {
+  val dynamicMessageURL: String get() = firstPreview.dynamicURL
+
+  private fun dynamicURLOf(attachment: IMsgItem): String {
+    return if (attachment is IDynamicExpressionMessageItem) {
       val emotionMsg = attachment.getEmotionMsg()
       StringUtil.newUTF8String(emotionMsg.url)
     } else ""
   }
 
-  val attachmentImageURL: String by lazy {
-    val attachment = this.attachment
-    // Order matters: the mini-program case must precede the web case because both match link
-    // items. Location, file and forward attachments use bundled drawables as resource URIs.
-    when {
-      isAttachmentWxApp -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+  val attachmentImageURL: String get() = firstPreview.imageURL
+
+  private fun imageURLOf(preview: AttachmentPreview): String {
+    // The local copy lets the type checks below smart-cast.
+    val attachment = preview.item
+    // Both link cases come first. Location, file and forward attachments use bundled drawables as
+    // resource URIs.
+    return when {
+      preview.isWxApp -> {
+        preview.linkMessage?.let { linkMessage ->
           MessageManager.getMsg().getWeAppMessage(linkMessage)?.weappIconUrl ?: ""
         } ?: ""
       }
-      isAttachmentWeb -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+      preview.isWeb -> {
+        preview.linkMessage?.let { linkMessage ->
           StringUtil.newUTF8String(linkMessage.imageUrl)
         } ?: ""
       }
@@ -188,16 +198,18 @@
     }
   }
 
-  val attachmentTitle: String by lazy {
-    val attachment = this.attachment
-    when {
-      isAttachmentWxApp -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+  val attachmentTitle: String get() = firstPreview.title
+
+  private fun titleOf(preview: AttachmentPreview): String {
+    val attachment = preview.item
+    return when {
+      preview.isWxApp -> {
+        preview.linkMessage?.let { linkMessage ->
           MessageManager.getMsg().getWeAppMessage(linkMessage)?.title
         } ?: ""
       }
-      isAttachmentWeb -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+      preview.isWeb -> {
+        preview.linkMessage?.let { linkMessage ->
           StringUtil.newUTF8String(linkMessage.title)
         } ?: ""
       }
@@ -222,18 +234,20 @@
     }
   }
 
-  val attachmentSubTitle: String by lazy {
-    val attachment = this.attachment
+  val attachmentSubTitle: String get() = firstPreview.subTitle
+
+  private fun subTitleOf(preview: AttachmentPreview): String {
+    val attachment = preview.item
     // Only mini-program, web link and location attachments have a subtitle; the rest get an empty
     // string.
-    when {
-      isAttachmentWxApp -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+    return when {
+      preview.isWxApp -> {
+        preview.linkMessage?.let { linkMessage ->
           MessageManager.getMsg().getWeAppMessage(linkMessage)?.appName
         } ?: ""
       }
-      isAttachmentWeb -> {
-        attachment.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)?.let { linkMessage ->
+      preview.isWeb -> {
+        preview.linkMessage?.let { linkMessage ->
           StringUtil.newUTF8String(linkMessage.description)
         } ?: ""
       }
@@ -251,6 +265,51 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Display values of a single attachment. The attachment properties of the task read the preview
+   * of the first attachment, so both always follow the same rules. Every value is lazy, so a row
+   * that shows only the title never resolves an image.
+   */
+  inner class AttachmentPreview internal constructor(val item: IMsgItem) {
+
+    /**
+     * Read only for link items. It is null when the entity of the item is not a link message.
+     */
+    internal val linkMessage: LinkMessageProto.LinkMessage? by lazy {
+      item.messageEntity.castSafely(LinkMessageProto.LinkMessage::class.java)
+    }
+
+    val isWxApp: Boolean by lazy {
+      // Only link items can be mini-program messages, and the cast result is passed to
+      // isWeiXinAppMsg as is.
+      item is ILinkMessageItem && MessageManager.getMsg().isWeiXinAppMsg(linkMessage)
+    }
+
+    val isWeb: Boolean by lazy {
+      // A web link is any link attachment that is not a mini-program.
+      item is ILinkMessageItem && !isWxApp
+    }
+
+    /**
+     * Preview image of a video attachment, empty for any other kind.
+     */
+    val videoURL: String by lazy { videoURLOf(item) }
+
+    /**
+     * URL of a dynamic expression attachment, empty for any other kind.
+     */
+    val dynamicURL: String by lazy { dynamicURLOf(item) }
+
+    /**
+     * Does not cover videos and dynamic expressions, which have their own URLs above.
+     */
+    val imageURL: String by lazy { imageURLOf(this) }
+
+    val title: String by lazy { titleOf(this) }
+
+    val subTitle: String by lazy { subTitleOf(this) }
   }
 
   companion object {
